DSCP names can only be found by looking up the code as a string, and a code with no name gives null. Pages that hold the code as a number need a lookup that takes the number, rejects impossible values, and always returns something printable.

Today the DSCP names are filled into dscpMapHash by a static block. The block turns a flattened array of pairs into entries keyed by strings, so "46" maps to "EF". The keys are strings, so a caller holding the code as an int must remember to convert it first. Looking up the Integer 46 quietly finds nothing. Even with the right key, an unnamed code point such as 4 gives null, and a page that prints the result shows "null" or has to write its own fallback. The snapshot page already calls containsKey on the table before using it, which suggests every caller repeats this dance.

I want one static method, getDscpName(int), next to the other shared lookups. It sits alongside the table rather than replacing it, because pages use dscpMapHash directly and must keep working. The method converts the int with String.valueOf, so the key always matches the table's string keys. When a code has no entry, it falls back to the code as text. A DSCP value is six bits, so anything outside 0 to 63 cannot come from a flow. For such a value I throw IllegalArgumentException rather than silently returning the number, because it means the caller extracted the field wrongly. One example is passing the whole ToS byte: 184 is EF shifted left by two.

Examples: getDscpName(46) returns "EF". getDscpName(0) returns "Default". getDscpName(4) returns "4", where a direct table lookup gives null. getDscpName(184) and getDscpName(-1) throw. Nothing that exists today changes behaviour. The table's keys and contents stay as they are. A test should pin down a named code, an unnamed in-range code, both bounds (0 and 63), and the two out-of-range sides.

The comment in the static block says callers must look up "46", not 46. That is still true for direct table use, but it should point at the new method, so I reword it.

@@ -86,7 +86,8 @@
 
     static {
         // Flattened pairs: each even index holds a DSCP code and the next index its name, so "46"
-        // maps to "EF". The keys are strings, so callers must look up "46", not 46.
+        // maps to "EF". The keys are strings, so a direct lookup must use "46", not 46;
+        // getDscpName takes the int code and converts it.
         String[] names = {"0", "Default", "8", "CS1", "10", "AF11", "12", "AF12", "14", "AF13", "16", "CS2", "18", "AF21",
             "20", "AF22", "22", "AF23", "24", "CS3", "26", "AF31", "28", "AF32", "30", "AF33", "32", "CS4", "34", "AF41",
             "36", "AF42", "38", "AF43", "40", "CS5", "46", "EF", "48", "CS6", "56", "CS7"};
@@ -142,6 +143,19 @@
         // Adds ".gif" itself, so callers pass the bare name: "logo" gives
         // "/netflow/images/logo.gif".
         return "/netflow/images/" + name + ".gif";
+    }
+
+    /**
+     * The name of DSCP code point code (0 to 63), or the code itself as text when it has no name,
+     * so 46 gives "EF" and 4 gives "4".
+     */
+    public static String getDscpName(int code) {
+        // DSCP is the upper six bits of the ToS byte, so any other value cannot come from a flow.
+        if (code < 0 || code > 63) {
+            throw new IllegalArgumentException("DSCP code out of range: " + code);
+        }
+        String name = (String) dscpMapHash.get(String.valueOf(code));
+        return name == null ? String.valueOf(code) : name;
     }
 
     /** The interface types, Integer ifType to the file name of its icon (the name shows without its extension). */
